The robot lizard registers and sets up spawning without any feedback. If no biomes come back from the registry, or one of its three sound names does not resolve, the mob silently never spawns naturally or silently makes no sound. Startup should report these cases so they are easy to spot.

preInit registers the entity under mobid, builds spawnBiomes from the whole biome registry through allbiomes, and hands that array to EntityRegistry.addSpawn. Nothing is reported about the result. allbiomes is documented to give a zero-length array for an empty registry, and addSpawn with no biomes registers no spawns. The mob would then exist, egg and all, but never appear in the world, and the log would say nothing. The three sounds in EntityroboLizard are fetched with SoundEvent.field_187505_a.func_82594_a on plain name strings. A misspelt or missing name makes that lookup return null, which probably means the mob plays nothing for that event. Again nothing says so.

I want one report per startup, not per tick. So the checks belong in preInit, not in the sound getters, which run every time a sound plays. For the log I use event.getModLog(), the mod logger that the preInit event already carries. That avoids a new logging dependency or import. The biome report is a single branch on spawnBiomes.length after addSpawn. It warns when the length is zero and otherwise logs an info line with the count and mobid. For sounds, a small private helper does the same registry lookup the entity does and warns when it returns null. preInit calls it once for each of the three names. Registration, spawn weights and the sounds themselves are untouched. Only log output is new.

The sound names now appear twice, in the getters and in preInit, so both places must stay in sync. I considered pulling them into constants. That would rewrite the getters for a logging task, so I leave it. Vanilla sounds are registered before mods' preInit, so the lookup is meaningful at that point.

Example: with a normal registry of, say, 60 biomes, the new code logs "robolizard (id 11) spawns in 60 biomes", where today it logs nothing. With an empty registry it warns "robolizard (id 11) has no biomes to spawn in". A test could assert that the three current names do not trigger the sound warning, and that the spawn entry "3 1-2 MONSTER" is unchanged.

@@ -61,6 +61,15 @@
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 3, groups of 1 to 2, under the MONSTER category, as a hostile mob.
 		EntityRegistry.addSpawn(EntityroboLizard.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// With no biomes the mob is registered but can never spawn naturally, so say so at startup.
+		if (spawnBiomes.length == 0)
+			event.getModLog().warn("robolizard (id " + mobid + ") has no biomes to spawn in");
+		else
+			event.getModLog().info("robolizard (id " + mobid + ") spawns in " + spawnBiomes.length + " biomes");
+		// These must match the names looked up in EntityroboLizard's sound methods.
+		checkSound(event, "item.armor.equip_chain");
+		checkSound(event, "item.armor.equip_gold");
+		checkSound(event, "entity.armorstand.fall");
 
 	}
 
@@ -75,6 +84,15 @@
 			list.add(iter.next());
 		}
 		return list.toArray(new Biome[list.size()]);
+	}
+
+	/**
+	 * Warns once when a sound name used by EntityroboLizard is not in the sound registry, since
+	 * the lookup then returns null and that sound is not played.
+	 */
+	private void checkSound(FMLPreInitializationEvent event, String name) {
+		if (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) == null)
+			event.getModLog().warn("robolizard sound " + name + " is not registered and will be silent");
 	}
 
 	public void registerRenderers() {
